The Blood Sea visual packet caps `remaining` at a bare 240 inside its constructor, and that number appears only there and in comments. The ability-water cap is already public, and the wave logic uses it to trim lists. The remaining cap has no such public form, so other code has to repeat the number. The "nothing left" packet is also put together by hand from an origin centre and a zero count. Receivers have no clear way to tell it apart from a live visual.

The range check must stay exactly as it is and the wire format must not change. What is wanted:
- a public name for the remaining limit;
- a named way to build the clear packet;
- a way to ask whether a packet is the clear form;
- a normalised remaining value that clients can use for fading.

Today the canonical constructor rejects any `remaining` below 0 or above 240 with "Invalid Blood Sea visual". The 240 is a literal in that condition. It appears again in the comment above the condition and in the encoder comment about VarInt sizes. `MAX_ABILITY_BLOCKS`, by contrast, is a public constant with a doc comment, and the wave logic uses it to limit its list before building a packet. So callers can respect one limit by name but must hard-code the other. If the remaining cap ever moves, those copies drift apart silently.

The second gap is the clear form. The four-argument constructor exists so that a packet can be sent with no ability water. The game logic uses it with `Vec3.ZERO` and `0`, which is almost certainly the signal that the visual is gone. Nothing in the packet names that meaning. A client handler that wants to drop the effect has to check `remaining() == 0` and `abilityWater().isEmpty()` itself and guess that this is the convention. Every sender has to remember which placeholder centre to use.

I want one public constant, `MAX_REMAINING`, set to 240. It sits next to `MAX_ABILITY_BLOCKS` with a similar doc comment, and the constructor's upper bound uses it. The condition keeps `remaining < 0 || remaining > MAX_REMAINING`, so exactly the same values pass and fail. For example, 240 is still accepted and 241 still throws `IllegalArgumentException("Invalid Blood Sea visual")`. The comment above the check and the encoder comment name the constant instead of repeating the number. I keep the 240 in parentheses in the encoder comment because the byte-size remark depends on the concrete value: one VarInt byte up to 127, two above. That remark stays true.

For the clear form I add a static factory, `clear(owner, dimension)`. It delegates to the existing four-argument constructor with `Vec3.ZERO` and `0`. That is exactly what the game logic builds by hand today, so switching that call site later changes nothing on the wire or in validation. The null checks on owner and dimension still run through the canonical constructor. I considered a dedicated flag or a separate packet type for clearing. Both would change the stream codec, though, and the encoder and decoder format must stay as it is. A factory over the existing representation keeps the protocol intact.

`isClear()` is the matching query. I define it as `remaining == 0 && abilityWater.isEmpty()` and deliberately ignore the centre. A packet with remaining 0 but some ability-water positions still carries blocks the client probably needs to render or clean up, so it should not count as clear. A packet with remaining 0, no water and a non-origin centre carries nothing to show, so it should count. Tying the check to the centre being `Vec3.ZERO` would also make it depend on exact double equality against a placeholder, which is fragile. The doc comment states that the centre is not considered.

The last addition is `remainingFraction()`. It returns `remaining / (double) MAX_REMAINING`, which a client can use to fade the sea without knowing the cap. The constructor guarantees 0 ≤ remaining ≤ `MAX_REMAINING`, and decode goes through that constructor. So the result always lies between 0.0 and 1.0 and needs no clamping, and the division is never by zero because the constant is positive. Some values:
- remaining 240 gives 1.0;
- remaining 120 gives 0.5;
- the clear packet gives 0.0.
The cast to double matters: without it, integer division would yield 0 for every value below 240.

These are record methods, so they read the `remaining` and `abilityWater` fields directly. Those fields are already the validated, unmodifiable values assigned at the end of the canonical constructor. `abilityWater.isEmpty()` is safe because the constructor has already rejected a null list. None of the new names clash with record components, and nothing existing is renamed.

I also update the header comment. It describes the packet's fields and validation, so it should mention that the clear form exists and which members build and recognise it. Otherwise a reader of the header has no hint of the convention.

Callers are unaffected. The four- and five-argument constructors keep their signatures and behaviour. `TYPE`, `STREAM_CODEC` and `MAX_ABILITY_BLOCKS` are untouched. The client handler and the packet bridge take the packet as before. The encoder writes the same fields in the same order, and decode reads them the same way, so the bytes are identical.

Tests should cover:
- `MAX_REMAINING` is accepted and `MAX_REMAINING + 1` and -1 still throw, so the boundary is the same as before.
- `clear(owner, dim)` reports `isClear()` true, has `center()` equal to `Vec3.ZERO`, remaining 0 and an empty list.
- It survives an encode/decode round trip and still reports `isClear()`.
- A packet with remaining 0 and one ability-water position reports `isClear()` false.
- A packet with remaining 0 and a non-origin centre but no water reports true.
- `remainingFraction()` returns 0.0, 0.5 and 1.0 for 0, 120 and 240.
- `clear` with a null owner throws the same "Invalid Blood Sea visual" exception as the constructors.

@@ -3,7 +3,8 @@
  * and up to MAX_ABILITY_BLOCKS positions of ability water. The explicit canonical constructor
  * validates every field. decode reads the list and then goes through that constructor, so packets
  * built locally and packets read from the buffer pass the same checks. The stored list is an
- * unmodifiable list of immutable positions.
+ * unmodifiable list of immutable positions. A packet with remaining at zero and no ability water
+ * is the clear form; clear builds it and isClear recognises it, whatever its centre.
  */
 package com.cyrivan.network.water;
 
@@ -32,6 +33,12 @@
      */
     public static final int MAX_ABILITY_BLOCKS = 128;
 
+    /**
+     * Largest remaining count the constructor accepts. Together with zero it bounds the range
+     * checked for every packet, whether built locally or decoded.
+     */
+    public static final int MAX_REMAINING = 240;
+
     public static final Type<WaterBloodSeaPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cyrivan", "water_blood_sea"));
 
@@ -42,8 +49,8 @@
                 b.writeDouble(p.center().x);
                 b.writeDouble(p.center().y);
                 b.writeDouble(p.center().z);
-                // The constructor restricts remaining to 0 through 240, so this VarInt takes one
-                // byte up to 127 and two bytes above that.
+                // The constructor restricts remaining to 0 through MAX_REMAINING (240), so this
+                // VarInt takes one byte up to 127 and two bytes above that.
                 b.writeVarInt(p.remaining());
                 // The size prefix tells decode how many positions follow.
                 b.writeVarInt(p.abilityWater().size());
@@ -59,13 +66,22 @@
         this(owner, dimension, center, remaining, List.of());
     }
 
+    /**
+     * Builds the clear form for an owner in a dimension: centre at the origin, nothing remaining
+     * and no ability water. isClear returns true for the result.
+     */
+    public static WaterBloodSeaPacket clear(UUID owner, ResourceLocation dimension) {
+        return new WaterBloodSeaPacket(owner, dimension, Vec3.ZERO, 0);
+    }
+
     public WaterBloodSeaPacket(UUID owner, ResourceLocation dimension, Vec3 center, int remaining,
             List<BlockPos> abilityWater) {
-        // Rejects NaN or infinite coordinates and any remaining outside 0 through 240 by throwing
-        // instead of building a packet, so a malformed buffer also fails here during decode.
+        // Rejects NaN or infinite coordinates and any remaining outside 0 through MAX_REMAINING
+        // by throwing instead of building a packet, so a malformed buffer also fails here during
+        // decode.
         if (owner == null || dimension == null || center == null ||
                 !Double.isFinite(center.x) || !Double.isFinite(center.y) ||
-                !Double.isFinite(center.z) || remaining < 0 || remaining > 240) {
+                !Double.isFinite(center.z) || remaining < 0 || remaining > MAX_REMAINING) {
             throw new IllegalArgumentException("Invalid Blood Sea visual");
         }
         List<BlockPos> safeAbilityWater = abilityWater;
@@ -104,6 +120,22 @@
         return new WaterBloodSeaPacket(owner, dimension, center, remaining, abilityWater);
     }
 
+    /**
+     * True for the clear form: nothing remaining and no ability water. The centre is not
+     * considered, so a clear packet built with any valid centre is still recognised.
+     */
+    public boolean isClear() {
+        return remaining == 0 && abilityWater.isEmpty();
+    }
+
+    /**
+     * Remaining count as a share of MAX_REMAINING, from 0.0 for nothing left to 1.0 at the
+     * limit. The constructor keeps remaining in range, so no clamping is needed.
+     */
+    public double remainingFraction() {
+        return remaining / (double) MAX_REMAINING;
+    }
+
     @Override
     public Type<WaterBloodSeaPacket> type() {
         return TYPE;
